The pulse summary binding accepts every variable id and reports success, although its layout declares no variables. Code that binds layouts generically and checks the result is told a value was applied when it was dropped. Unknown variables should be reported as not handled.

Right now `setVariable` returns true for any `variableId`, and its javadoc says outright that no variable set on this binding is rejected. The layout behind this class declares no variables. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false, so a value passed to `setVariable` is never stored and never reaches a view. The return value is the binding's only way to say whether the variable belongs to it. Answering true for every id is a false report.

This matters for callers that do not know the concrete binding type. A typical case is an adapter or helper that calls `setVariable` with some id and falls back to another path when the call returns false. With this binding it will always take the success branch, even though nothing was bound. The contract of `setVariable` on `ViewDataBinding` is to return true only when the variable is declared or used by the layout, so the fix is to return false unconditionally. I could check for specific ids instead, but there are no declared variables to compare against. An unconditional false is the accurate answer, and it stays correct until the layout gains a variable, at which point the method would need real handling anyway. Throwing would break callers that probe several bindings with the same id, so that is not an option.

The javadoc must change because it now states the opposite of what the method does. The header comment describes the class's behaviour, so it should also say that variables are refused. Nothing else depends on `setVariable` inside this class. The constructor, the slot table and the dirty-flag handling stay as they are. `DataBinderMapperImpl` only constructs the binding, so that call is unaffected.

For example, `setVariable(5, someObject)` returns true today and leaves every view untouched. After the change the same call returns false and still leaves every view untouched, and `hasPendingBindings` is not affected either way. A test should call `setVariable` with a couple of arbitrary ids, including 0, and assert false each time.

@@ -2,7 +2,8 @@
  * Maps the pulse summary layout onto the base class fields and keeps the root layout. mapBindings
  * fills seventeen slots, with slot 0 as the root and slots 1 to 16 as views found by id, and the
  * constructor casts each slot to its field. No expressions are bound, so executeBindings only
- * clears the dirty flags, which start as all ones and are set to 1 by invalidateAll.
+ * clears the dirty flags, which start as all ones and are set to 1 by invalidateAll. The layout
+ * declares no variables, so setVariable refuses every variable id by returning false.
  */
 package app.databinding;
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Returns true for any variable id, so no variable set on this binding is rejected.
+     * Returns false for any variable id. The layout declares no variables, so a value passed here
+     * is never stored or bound, and a caller binding generically can see that it went nowhere.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so nothing set here could reach a view.
+        return false;
     }
 
     @Override
